On the homework filter screen, a plan date cannot be taken off once it is set. Tapping the time label only opens the date picker, so the user can swap one date for another but never return to "any date". Dropping the classes means going through the class picker. When a label already holds a filter, tapping it should let the user either choose again or clear that filter. A cleared label shows its initial text again, and 完成 returns the cleared filter as not set, with a null date. Labels without a filter should keep opening their picker directly.

The click listener has two cases, and both do nothing but open a picker. For R.id.homework_select_time it calls SelectData with a callback, and that callback is the only thing in the listener that writes plan_time. It always writes a formatted date. So once plan_time holds a value, no tap on this screen can empty it, although "no date" is a perfectly good filter and is what the screen returns when no date was ever given.

The class side is less severe but has the same shape. The tap starts PublishSelectClassActivity with the current newClassSet, and a user who wants no class filter has to undo the choice there. The comment on isUpdataClass mentions an empty selection coming back from the picker, so that route probably works. Still, it is a detour for something the label could offer itself, and a screen where one row can be cleared in place and the other cannot would feel odd.

I want the clear action where the value is shown. A separate button would need a place in activity_screen_homework, and I would rather not touch the layout for this. A long press needs no layout change, but nothing on the screen would hint that it exists. A small platform dialog on tap, with one entry to pick again and one to clear, is easy to find and needs only AlertDialog and DialogInterface as imports.

That dialog should appear only when there is something to clear. If the label holds no filter, the extra step would be pure friction, so the tap goes straight to the picker as it does today. For classes the condition is the one the present code already uses before putting the extra: newClassSet is not null and its size is above zero. For the date I test plan_time with TextUtils.isEmpty.

I choose plan_time over datatime on purpose. plan_time is the string that goes into data.date, so it decides whether a date filter exists from the caller's point of view. datatime is the value handed to the picker as its preset, and it can probably be null while plan_time is set, if the incoming string does not parse. In that case the user should still be offered the clear entry, and arguably needs it most.

Since both the direct tap and the "重新选择" entry must open the same picker, the two bodies have to move out of the switch into openClassPicker and openTimePicker. The class one keeps its behaviour, including the rule that the extra is passed only for a non-empty set. The time one still creates selectTimePop once and reuses it. Its callback currently formats the date three times and throws the first result away; I format once into plan_time and show that same string, so the label and the returned value agree by construction.

Clearing the date sets plan_time and datatime to null together. If only plan_time were reset, the next tap would open the picker on the date the user has just dropped. For the returned value I weigh null against an empty string. The comment above data.date says null is already what comes back when there was no "date" extra and nothing was picked, so null adds no new case for the receiver. HomeworkCenterActivity starts this screen in two places and can already meet that value. The comment needs a wider wording, because a cleared date becomes a second way to get null.

Clearing the classes empties newClassSet and sets isUpdataClass to true. The flag matters as much as the set: without it onClickRight returns the launch values, and the classes the user has just cleared would come straight back. With it, the ids are rebuilt from newClassSet. That rebuild probably gives empty strings for an empty set, since an empty selection from the picker takes the same path, but it is the one thing I would confirm before relying on it. The comment on the flag has to name the new way it becomes true.

The labels also need something to show after a clear. A blank label would look broken if the layout supplies a prompt, and hard-coding a prompt here would duplicate whatever the layout says. So initView remembers the text of both labels right after the lookups and before classnames is written into select_class. The order is essential: taken later, the remembered text could be the old class names, and clearing would seem to do nothing. If the layout gives a label no text, the cleared label is simply blank, which matches how it looks on a fresh start.

Take a launch with the date "2024-03-05". At present a tap on the time label opens the picker preset to that day; confirming 2024-03-08 makes plan_time "2024-03-08", and closing the picker without confirming leaves "2024-03-05". Either way data.date carries a date. With the menu, the same tap offers "重新选择" and "清除时间". The second entry turns plan_time and datatime into null and puts the initial text back on select_time, and 完成 then returns data.date as null.

For classes, take newClassSet as {3, 7}. Today the tap starts the picker with that set as "IntentData" and nothing else is possible. With the menu, "重新选择" starts the picker with the same {3, 7}, while "清除班级" leaves the set empty, the flag true and the label at its initial text. A further tap then finds size zero and goes directly to the picker without an extra, exactly as for a user who never chose a class.

The two filters have to stay independent. clearTime does not touch isUpdataClass, so dropping only the date still returns the classes as they came in. clearClasses does not touch plan_time. Dismissing the menu with the back key runs neither branch, because the item listener is only called for a chosen entry, so both filters survive an accidental tap.

One thing deserves a try on a device. The item listener runs just before the dialog dismisses itself, so the date popup opens while the dialog is closing. It is anchored to the title bar of the activity rather than to the dialog, so it should be unaffected. The reused selectTimePop may also keep its last position when it gets a null preset. That would only influence where the wheel starts, not what is returned, and I leave it alone.

Tests should pin the returned data more than the dialog itself. Launch with a date, clear it, finish, and expect a null date with the classes unchanged. Launch with classes, clear them, finish, and expect no ids and no names while the date is kept. Clear the date and pick a new one, and expect the new date. Finally, launch without either filter and check that both taps open their picker with no menu in between.

@@ -3,12 +3,15 @@
  * caller. onCreate reads the earlier date, class names and class ids from the launching intent,
  * and initView shows them and parses the ids into the class sets. Tapping the class label starts
  * PublishSelectClassActivity for a result, which onActivityResult stores; tapping the time label
- * opens a date picker. onClickRight packs ids, names and date into ScreenHomeWorkResultIntentData
+ * opens a date picker. A label that already holds a filter first offers to pick again or clear it.
+ * onClickRight packs ids, names and date into ScreenHomeWorkResultIntentData
  * and finishes with RESULT_OK, using isUpdataClass to choose between the incoming ids and ones
  * rebuilt from newClassSet.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +59,14 @@
     String classids = "";
     String classnames = "";
     /**
-     * Becomes true after any RESULT_OK from the class picker, even an empty selection, and makes
-     * onClickRight rebuild ids from newClassSet instead of returning the launch values.
+     * Becomes true after any RESULT_OK from the class picker, even an empty selection, or when the
+     * classes are cleared here, and makes onClickRight rebuild ids from newClassSet instead of
+     * returning the launch values.
      */
     private boolean isUpdataClass;
+    // Label texts from the layout, shown again once a filter is cleared.
+    private String emptyClassText = "";
+    private String emptyTimeText = "";
 
     @Override
     public void initTitle() {
@@ -130,7 +137,8 @@
         ScreenHomeWorkResultIntentData data = new ScreenHomeWorkResultIntentData();
         data.class_ids = class_ids;
         data.class_names = class_names;
-        // Null when the launching intent had no "date" extra and no date was picked.
+        // Null when the launching intent had no "date" extra and no date was picked, or when the
+        // date was cleared.
         data.date = plan_time;
         Intent intent = new Intent();
         intent.putExtra("IntentData", data);
@@ -161,6 +169,9 @@
         select_time = (TextView) findViewById(R.id.homework_select_time);
         select_class.setOnClickListener(mUnDoubleClickListener);
         select_time.setOnClickListener(mUnDoubleClickListener);
+        // Must be read before the launch values overwrite the labels below.
+        emptyClassText = select_class.getText().toString();
+        emptyTimeText = select_time.getText().toString();
         if (!TextUtils.isEmpty(classnames)) {
             select_class.setText(classnames);
             getClassIds(classids);
@@ -184,34 +195,80 @@
             public void onUnDoubleClick(View view) {
                 switch (view.getId()) {
                     case R.id.homework_select_class: // 选择班级
-                        Intent intent = new Intent(ScreenHomeWorkActivity.this, PublishSelectClassActivity.class);
-                        // The current selection is passed only when non-empty, so the picker can
-                        // preselect those classes.
                         if (null != newClassSet && newClassSet.size() > 0)
-                            intent.putExtra("IntentData", newClassSet);
-                        startActivityForResult(intent, CHOSE_CLASS_FLAG);
+                            showFilterMenu(true);
+                        else
+                            openClassPicker();
                         break;
                     case R.id.homework_select_time: // 选择时间
-                        // Created once and reused on later taps.
-                        if (null == selectTimePop)
-                            selectTimePop = mHostInterface.getSelectDateTime(ScreenHomeWorkActivity.this);
-                        selectTimePop.SelectData(getTitleBar(), datatime,
-                                new SelectDateTime.OnComfirm() {
-                                    @Override
-                                    public void comfirm(java.util.Date date) {
-                                        // Uses the same yyyy-MM-dd pattern as initView, so a date
-                                        // chosen here parses back on the next launch.
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATE_STR, Locale.getDefault());
-                                        simpleDateFormat.format(date);
-                                        select_time.setText(simpleDateFormat.format(date));
-                                        plan_time = simpleDateFormat.format(date);
-                                        datatime = date;
-                                    }
-                                });
+                        if (!TextUtils.isEmpty(plan_time))
+                            showFilterMenu(false);
+                        else
+                            openTimePicker();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Offers to pick again or clear a filter that is already set; dismissing it changes nothing.
+     */
+    private void showFilterMenu(final boolean isClass) {
+        String[] items = {"重新选择", isClass ? "清除班级" : "清除时间"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    if (isClass)
+                        openClassPicker();
+                    else
+                        openTimePicker();
+                } else if (isClass) {
+                    clearClasses();
+                } else {
+                    clearTime();
+                }
+            }
+        }).show();
+    }
+
+    private void openClassPicker() {
+        Intent intent = new Intent(this, PublishSelectClassActivity.class);
+        // The current selection is passed only when non-empty, so the picker can preselect it.
+        if (null != newClassSet && newClassSet.size() > 0)
+            intent.putExtra("IntentData", newClassSet);
+        startActivityForResult(intent, CHOSE_CLASS_FLAG);
+    }
+
+    private void openTimePicker() {
+        // Created once and reused on later taps.
+        if (null == selectTimePop)
+            selectTimePop = mHostInterface.getSelectDateTime(this);
+        selectTimePop.SelectData(getTitleBar(), datatime, new SelectDateTime.OnComfirm() {
+            @Override
+            public void comfirm(java.util.Date date) {
+                // Same yyyy-MM-dd pattern as initView, so the date parses back on the next launch.
+                plan_time = new SimpleDateFormat(DATE_FORMATE_STR, Locale.getDefault()).format(date);
+                select_time.setText(plan_time);
+                datatime = date;
+            }
+        });
+    }
+
+    private void clearClasses() {
+        if (null != newClassSet)
+            newClassSet.clear();
+        // Without this onClickRight would hand back the classes received at launch.
+        isUpdataClass = true;
+        select_class.setText(emptyClassText);
+    }
+
+    private void clearTime() {
+        // Null is also what the caller gets when no date was ever set.
+        plan_time = null;
+        datatime = null;
+        select_time.setText(emptyTimeText);
     }
 
     @SuppressWarnings("unchecked")
